The welcome carousel only ever shows its first slide. The pager reports a single page, so the drive, earn and delivery slides and their wording cannot be reached, yet four dots are drawn as if the user could swipe through them. Any swipe on that lone page jumps straight to phone entry. The onboarding should let a new driver swipe through all four slides, with the dots and labels following the page. Swiping forward past the last slide should still lead on to phone entry, and tapping the top area should still skip ahead at any time.

The pager adapter's getCount returns 1, so the ViewPager only ever builds the first page. The adapter's own doc comment says it builds a fresh fragment for positions 0 to 3, but with a count of one, positions 1 to 3 are never requested. The dot row tells a different story. updateDots sizes its array from slideLayouts, which holds four entries, so four dots appear and the first is highlighted. The user sees four dots and can never leave the first of them.

The label wording has the same split. onPageSelected carries a branch for each of pages 0 to 3, each picking English or alternate preference keys. Those branches for 1 to 3 are dead while the pager has one page. onResume then repeats the page 0 wording line for line, including the odd choice of AppConstants.blankFirst as the non-English heading. So the knowledge of what each slide says sits in two places. The knowledge of how many slides exist sits in three: slideLayouts, getCount and the cases of getItem.

Because the carousel has been a single page, the swipe handling grew to fit that. onPageScrollStateChanged opens PhoneActivity when the state is idle, the current page is 0 and canExit is set. canExit becomes true after any scroll-state change, because currentPage >= 0 always holds. Take a user on the welcome slide who drags left. The state goes to dragging, which does not match, and canExit becomes true. The drag then ends idle on page 0, and the activity moves on to phone entry. On a one-page pager, "swipe anywhere" already means "swipe past the end".

Simply returning 4 from getCount would break that gesture. With four pages, a user who swipes back from the drive slide to the welcome slide would settle idle on page 0 with canExit true, and would be thrown out to phone entry just for going back. The leave condition has to be about the last page, not about page 0, and it has to tell a forward pull past the end from a backward pull.

I want one table that says what the slides are. A small private static class holds the six preference keys for a page: heading, subtitle and an optional third line, each in English and alternate form. A static array keeps one entry per page in pager order. A null third-line pair means labelFour is hidden with INVISIBLE, which matches what pages 0 and 3 do today. The adapter's getCount returns the array's length. updateDots sizes the dots from it too, so the dot count and the page count can no longer disagree. slideLayouts only ever supplied a length, so the table replaces it and its setup in onCreate goes away.

I also considered a fragment factory in each table entry so getItem could shrink too. That would need java.util.function.Supplier, and on older Android versions that is not safe to assume without library desugaring. Each fragment is also a distinct class, so getItem keeps its switch. The table's comment says that adding a slide means an entry there and a case in getItem. The fallback to the first slide stays for any position outside the switch.

One method applies the wording for a position: labelTwo, labelThree and labelFour, with labelFour made visible and set only when the entry has a third line. It keeps the existing test of the language value with equals("en"), so anything other than the exact value "en" still picks the alternate keys. A missing language value behaves as it does now. onPageSelected collapses to updating the dots, recording the page and applying the wording. onResume applies the wording too and still sets labelOne, which no page changes.

onResume also has to stop pinning the screen to page 0. While the pager had one page, forcing page 0 text was harmless. With four pages, the ViewPager can come back on a later slide, for example after being paused or when it restores its position. Showing the welcome wording under the earn slide would be wrong. So onResume reads the pager's current item and applies that page's wording and dots. It also sets currentPage to match, so the swipe logic starts from the right page.

For the swipe-to-continue gesture, I track two things across a drag. On the change to dragging, I note whether the drag began on the last slide and reset a backward flag. While that drag is under way, onPageScrolled reporting a position below the last index means the user is pulling towards the previous slide, so the backward flag is set. On the change to idle, the screen moves on only if the drag began on the last slide, did not pull backward and is still on the last slide. The start flag is then cleared. Settling that happens without a drag, such as a programmatic page change, never counts, because only the dragging state sets the start flag.

Some examples under the new lines. A user on the welcome slide drags left. The pager moves to index 1, onPageSelected(1) highlights the second of four dots, and the labels show the drive, be-your-own-boss and set-your-own-time keys with labelFour visible. The screen stays. On the delivery slide at index 3, a drag to the left cannot scroll further. The drag began on the last slide, no position below 3 is reported, the state goes idle on page 3, and PhoneActivity opens with FLAG_ACTIVITY_CLEAR_TOP as before. A drag to the right on that slide that springs back reports position 2 while moving, so it stays put. One that completes lands on index 2 and also stays.

The three lines that open PhoneActivity, set the slide-in transition and finish were written twice, once in the containerTop click and once in the scroll listener. They move into one small method that both paths call, so skipping by tap and leaving by swipe cannot drift apart. The tap keeps working from any slide, exactly as now. canExit has no remaining meaning and is replaced by the two drag flags. The comments on the dot count and the empty-array guard are reworded to describe the table instead of slideLayouts.

updateDots colours every dot with colorsInactive[i] and the selected one with colorActive[i]. Until now i was only ever 0, because no other page could be selected. From now on it runs with 0 to 3. Its own comment says both colour arrays need an entry for each page index. array_dot_active and array_dot_inactive probably have four entries each, since they were written for the four-dot design, but that still has to be checked. A shorter array would throw on the last slides.

Nothing outside the activity changes. start keeps its signature and behaviour, so the callers that launch this screen with FLAG_ACTIVITY_NEW_TASK, alone or with FLAG_ACTIVITY_CLEAR_TASK, after sign-out or password changes see no difference. Back still opens LanguageActivity with the task cleared. The stored preference keys are read exactly as before, only from a table instead of inline.

A test should pin down several things. The adapter's count must equal the number of dots drawn. Each page must show its own heading key and, for pages 1 and 2 only, a visible third line. Returning from the drive slide to the welcome slide must not leave the screen. A forward drag on the last slide must open phone entry, and a backward pull there must not. After a resume on page 2, the labels must show the earn wording rather than the welcome wording.

@@ -50,77 +50,56 @@
     private TextView[] dots;
     private SlidePagerAdapter pagerAdapter;
     /**
-     * Read only for its length, which sets how many dots are drawn.
-     */
-    private int[] slideLayouts;
-    /**
-     * Index of the last selected page; onPageScrollStateChanged uses it to detect settling on page
-     * 0.
+     * Index of the last selected page; onPageScrollStateChanged uses it to detect a drag that
+     * starts and ends on the last slide.
      */
     private int currentPage = 0;
     /**
-     * Becomes true at the end of the first scroll-state change, so the first idle event on page 0
-     * cannot leave the screen but a later one can.
-     */
-    private boolean canExit = false;
+     * True from the start of a drag that began on the last slide until the pager is idle again.
+     */
+    private boolean dragStartedOnLastSlide = false;
+    /**
+     * Set when such a drag pulls back towards the previous slide, so releasing it does not leave
+     * the screen.
+     */
+    private boolean draggedBackward = false;
     private TabbedPagerBinding binding;
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // While a drag that began on the last slide is under way, a position below the last
+            // index means the user is pulling back towards the previous slide, not past the end.
+            if (dragStartedOnLastSlide && position < SLIDES.length - 1) {
+                draggedBackward = true;
+            }
         }
 
         @Override
         public void onPageSelected(int i) {
             updateDots(i);
             currentPage = i;
-            // Only the exact value "en" selects the English keys; any other language value selects
-            // the alternate keys.
-            String currentLang = preferences.getString(AppConstants.keyLanguage);
-            // Pages 0 and 3 hide labelFour with INVISIBLE, which keeps its space so the layout
-            // does not shift; pages 1 and 2 show it as a third line.
-            if (i == 0) {
-                // On page 0 the non-English heading comes from AppConstants.blankFirst rather than
-                // a Bn key, the same choice onResume makes.
-                binding.labelTwo.setText(currentLang.equals("en") ? preferences.getString(AppConstants.prefWelcomeEn) : preferences.getString(AppConstants.blankFirst));
-                binding.labelThree.setText(currentLang.equals("en") ? preferences.getString(AppConstants.prefEnjoyFredomEn) : preferences.getString(AppConstants.prefEnjoyFredomBn));
-                binding.labelFour.setVisibility(View.INVISIBLE);
+            applySlideLabels(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragStartedOnLastSlide = currentPage == SLIDES.length - 1;
+                draggedBackward = false;
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                // Swiping forward past the last slide leaves the carousel for PhoneActivity; a
+                // drag that settles on an earlier slide, or pulls back from the last one, stays.
+                if (dragStartedOnLastSlide && !draggedBackward && currentPage == SLIDES.length - 1) {
+                    openPhoneEntry();
+                }
+                dragStartedOnLastSlide = false;
             }
-            else if (i == 1){
-                binding.labelTwo.setText(currentLang.equals("en") ? preferences.getString(AppConstants.prefDriveEn) : preferences.getString(AppConstants.prefDriveBn));
-                binding.labelThree.setText(currentLang.equals("en") ? preferences.getString(AppConstants.prefBeYourBossEn) : preferences.getString(AppConstants.prefBeYourBossBn));
-                binding.labelFour.setVisibility(View.VISIBLE);
-                binding.labelFour.setText(currentLang.equals("en") ? preferences.getString(AppConstants.prefSetYourOwnTimeEn) : preferences.getString(AppConstants.prefSetYourOwnTimeBn));
-            } else if (i == 2) {
-                binding.labelTwo.setText(currentLang.equals("en") ? preferences.getString(AppConstants.prefEarnEn) : preferences.getString(AppConstants.prefEarnBn));
-                binding.labelThree.setText(currentLang.equals("en") ? preferences.getString(AppConstants.prefGetPaidWellEn) : preferences.getString(AppConstants.prefGetPaidWellBn));
-                binding.labelFour.setVisibility(View.VISIBLE);
-                binding.labelFour.setText(currentLang.equals("en") ? preferences.getString(AppConstants.prefMakeMoneyEverydayEn) : preferences.getString(AppConstants.prefMakeMoneyEverydayBn));
-            }else if (i == 3) {
-                binding.labelTwo.setText(currentLang.equals("en") ? preferences.getString(AppConstants.prefDeliveryEn) : preferences.getString(AppConstants.prefDeliveryBn));
-                binding.labelThree.setText(currentLang.equals("en") ? preferences.getString(AppConstants.prefProudToDeliverEn) : preferences.getString(AppConstants.prefProudToDeliverBn));
-                binding.labelFour.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-            // Scroll state 0 is ViewPager.SCROLL_STATE_IDLE, so this fires when a drag or settle
-            // ends on the first page.
-            if (currentPage == 0 && i == 0 && canExit) {
-                PhoneActivity.start(WelcomeScreenActivity.this, Intent.FLAG_ACTIVITY_CLEAR_TOP,null);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
-                finish();
-            }
-            // Page indices are never negative, so this sets canExit to true once any scroll-state
-            // change has been seen.
-            canExit = currentPage >= 0;
         }
     };
 
     private void updateDots(int i) {
-        // The dot count comes from slideLayouts, not from the adapter's page count.
-        dots = new TextView[slideLayouts.length];
+        // The dot count comes from SLIDES, the same table that sets the adapter's page count.
+        dots = new TextView[SLIDES.length];
         int[] colorActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
         binding.containerBottom.removeAllViews();
@@ -134,7 +113,7 @@
             dots[index].setTextColor(colorsInactive[i]);
             binding.containerBottom.addView(dots[index]);
         }
-        // Guards dots[i]; with an empty slideLayouts no dot is highlighted.
+        // Guards dots[i]; with an empty SLIDES no dot is highlighted.
         if (dots.length > 0) {
             Animation zoomIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
             // Only the selected dot gets the active colour and the zoom_in animation; for example,
@@ -158,16 +137,9 @@
         super.onCreate(savedInstanceState);
         Utilities.fireBasePageEventLog(FirebaseAnalytics.getInstance(this), WelcomeScreenActivity.class.getSimpleName());
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome_screen);
-        // Four entries with the third layout repeated, so four dots are drawn.
-        slideLayouts = new int[]{
-                R.layout.welcome_slide1,
-                R.layout.welcome_slide2,
-                R.layout.welcome_slide3,
-                R.layout.welcome_slide3
-        };
         overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
-        // Must run after the binding exists and slideLayouts is filled, because updateDots reads
-        // both; it draws the initial dots without waiting for a page change.
+        // Must run after the binding exists, because updateDots reads it; it draws the initial
+        // dots without waiting for a page change.
         updateDots(0);
 
         if (Build.VERSION.SDK_INT >= 21) {
@@ -181,23 +153,21 @@
         new ZoomPageTransformer(binding.viewPager);
         // Tapping the top container skips the carousel and goes straight to PhoneActivity, passing
         // FLAG_ACTIVITY_CLEAR_TOP.
-        binding.containerTop.setOnClickListener(view -> {
-            PhoneActivity.start(WelcomeScreenActivity.this, Intent.FLAG_ACTIVITY_CLEAR_TOP,null);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
-            finish();
-        });
+        binding.containerTop.setOnClickListener(view -> openPhoneEntry());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the labels to the page 0 wording on every resume, including labelOne, which
-        // onPageSelected never changes.
+        // Shows the wording and dot for the page the pager is on, which is page 0 on a fresh
+        // start but can be a later slide when the pager kept its position. labelOne, which
+        // onPageSelected never changes, is set here as well.
+        int page = binding.viewPager.getCurrentItem();
+        currentPage = page;
+        updateDots(page);
+        applySlideLabels(page);
         String currentLang = preferences.getString(AppConstants.keyLanguage);
-        binding.labelTwo.setText(currentLang.equals("en") ? preferences.getString(AppConstants.prefWelcomeEn) : preferences.getString(AppConstants.blankFirst));
         binding.labelOne.setText(currentLang.equals("en") ? preferences.getString(AppConstants.prefGetStartedEn) : preferences.getString(AppConstants.prefGetStartedBn));
-        binding.labelThree.setText(currentLang.equals("en") ? preferences.getString(AppConstants.prefEnjoyFredomEn) : preferences.getString(AppConstants.prefEnjoyFredomBn));
-        binding.labelFour.setVisibility(View.INVISIBLE);
 
         // Stops the location service on each resume, passing "198" as the caller label.
         Utilities.processStopLocationService(this, AppConstants.tagLocationService, "198");
@@ -218,11 +188,83 @@
 
     }
 
-
+    /**
+     * Leaves the carousel for PhoneActivity, passing FLAG_ACTIVITY_CLEAR_TOP, and finishes this
+     * screen; used both by the top container tap and by a swipe past the last slide.
+     */
+    private void openPhoneEntry() {
+        PhoneActivity.start(WelcomeScreenActivity.this, Intent.FLAG_ACTIVITY_CLEAR_TOP,null);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
+        finish();
+    }
+
+    /**
+     * Sets labelTwo, labelThree and labelFour from the stored wording for the given page. Only
+     * the exact language value "en" selects the English keys; any other value selects the
+     * alternate keys. Pages without a third line hide labelFour with INVISIBLE, which keeps its
+     * space so the layout does not shift.
+     */
+    private void applySlideLabels(int position) {
+        SlideText slide = SLIDES[position];
+        boolean english = preferences.getString(AppConstants.keyLanguage).equals("en");
+        binding.labelTwo.setText(preferences.getString(english ? slide.headingEn : slide.headingAlt));
+        binding.labelThree.setText(preferences.getString(english ? slide.subtitleEn : slide.subtitleAlt));
+        if (slide.detailEn == null) {
+            binding.labelFour.setVisibility(View.INVISIBLE);
+        } else {
+            binding.labelFour.setVisibility(View.VISIBLE);
+            binding.labelFour.setText(preferences.getString(english ? slide.detailEn : slide.detailAlt));
+        }
+    }
+
+    /**
+     * Preference keys for the wording of one carousel page. A null detail pair leaves labelFour
+     * hidden.
+     */
+    private static final class SlideText {
+        final String headingEn;
+        final String headingAlt;
+        final String subtitleEn;
+        final String subtitleAlt;
+        final String detailEn;
+        final String detailAlt;
+
+        SlideText(String headingEn, String headingAlt, String subtitleEn, String subtitleAlt,
+                  String detailEn, String detailAlt) {
+            this.headingEn = headingEn;
+            this.headingAlt = headingAlt;
+            this.subtitleEn = subtitleEn;
+            this.subtitleAlt = subtitleAlt;
+            this.detailEn = detailEn;
+            this.detailAlt = detailAlt;
+        }
+    }
+
+    /**
+     * One entry per page, in pager order. The adapter's page count and the number of dots both
+     * come from its length, so adding a slide means adding an entry here and a case in getItem.
+     */
+    private static final SlideText[] SLIDES = {
+            // On page 0 the non-English heading comes from AppConstants.blankFirst rather than a
+            // Bn key.
+            new SlideText(AppConstants.prefWelcomeEn, AppConstants.blankFirst,
+                    AppConstants.prefEnjoyFredomEn, AppConstants.prefEnjoyFredomBn,
+                    null, null),
+            new SlideText(AppConstants.prefDriveEn, AppConstants.prefDriveBn,
+                    AppConstants.prefBeYourBossEn, AppConstants.prefBeYourBossBn,
+                    AppConstants.prefSetYourOwnTimeEn, AppConstants.prefSetYourOwnTimeBn),
+            new SlideText(AppConstants.prefEarnEn, AppConstants.prefEarnBn,
+                    AppConstants.prefGetPaidWellEn, AppConstants.prefGetPaidWellBn,
+                    AppConstants.prefMakeMoneyEverydayEn, AppConstants.prefMakeMoneyEverydayBn),
+            new SlideText(AppConstants.prefDeliveryEn, AppConstants.prefDeliveryBn,
+                    AppConstants.prefProudToDeliverEn, AppConstants.prefProudToDeliverBn,
+                    null, null)
+    };
 
     /**
      * Builds a fresh fragment for positions 0 to 3 and falls back to the first slide for any other
-     * position; the pager asks only for positions below the value getCount returns.
+     * position; getCount returns the number of entries in SLIDES, and the pager asks only for
+     * positions below it.
      */
     public class SlidePagerAdapter
             extends FragmentPagerAdapter{
@@ -247,7 +289,7 @@
 
         @Override
         public int getCount() {
-            return 1;
+            return SLIDES.length;
         }
     }
 
